The gallery pager adapter is hard to follow. `instantiateItem` holds the whole photo page and the whole ad page in one long if/else, and each branch adds its view to the pager separately. The cast to the hosting activity is repeated five times. The caption tap handler spells out both outcomes of a simple toggle. The landscape check nests two ifs around a bare orientation number. The banner listener carries overrides that only call their base class.

I want this code tidied so each page type reads on its own. Every page, caption, ad and layout behaviour must stay exactly as it is today.

Today `instantiateItem` reads the model for a position and branches on `isAdView()`. The photo branch inflates `photo_detail_zoomable_row`, looks up the views and sets the caption's visibility from the activity's `showCaption`. It then fills the caption from HTML, runs `adjustLandscapeLayout`, loads the thumbnail and installs a touch listener. The ad branch inflates the banner layout and calls `loadBannerAd` with the 300x250 unit from settings. Both branches end with the same `((ViewPager) container).addView(view)` and fall through to `return view`. Because of the nesting, the shared contract is hard to see: add the root view, return it as the key.

I plan to keep `instantiateItem` as a short dispatcher. It picks a page builder by `isAdView()`, adds the result to the container once and returns it. Two private builders do the rest. One builds the photo page for a model and position. The other builds the ad page. The order of work inside each builder stays as it is: inflate, fill, load image or banner, install the listener. The view is still added to the pager only after the builder returns, as it was added at the end of each branch before. `isViewFromObject` and `destroyItem` rely on the root view being the key, and that stays true.

The cast `((ActivitySinglePhotoDetail) activity)` appears once when reading `showCaption` and four times inside the touch listener. A small private accessor returning the activity as `ActivitySinglePhotoDetail` removes the repetition. It also gives one place to document the requirement stated in the class comment, that the hosting activity must be that type. The cast still happens where it happened before. The first use is still the `showCaption` read at the start of a photo page, so a wrong activity type fails at the same moment as now. The constructor keeps its `Activity` parameter. The activity creates the adapter with `new GalleryPagerAdapter(this, images)`, and that call must keep compiling unchanged.

The touch listener is the densest part. When the finger lifts on an unzoomed image, it checks whether the caption is `VISIBLE`. If so, it sets `GONE` and calls `showCaptionAt(false, position)`. Otherwise it sets `VISIBLE` and calls `showCaptionAt(true, position)`. That is a toggle: the new state is "caption was not visible". I compute that boolean once, set the visibility from it and pass it to `showCaptionAt`. The case where the caption is `INVISIBLE` rather than `GONE` still behaves as before. The old else branch caught it and made the caption visible, and "not `VISIBLE`" gives true for it as well.

The reset branch compares `event.getAction()` with the bare number 22. It calls `showCaptionAt(false, -1)` on page 0 and `showCaptionAt(false, position)` everywhere else. A named private constant holding 22 says what the number means without changing the value the activity sends. A single call choosing -1 or the position removes the duplicated call. The listener still returns true for every event, so all touches stay consumed.

For example, take page 3 with its caption showing and the image unzoomed. On ACTION_UP the old code sets `GONE` and calls `showCaptionAt(false, 3)`. The new code computes false, sets `GONE` and calls `showCaptionAt(false, 3)`. The same page with the caption hidden gives `VISIBLE` and `showCaptionAt(true, 3)` under both versions. A reset event (action 22) on page 0 gives `showCaptionAt(false, -1)` in both versions. On page 5 it gives `showCaptionAt(false, 5)` in both. A lift while `isZoomed()` is true matches neither condition and changes nothing.

The caption's starting visibility is set by a four-line if/else on `showCaption`. A conditional expression choosing `View.VISIBLE` or `View.GONE` says the same in one line. The HTML caption still runs through `nullToEmpty` before `Html.fromHtml`, so a null content string still yields a blank caption.

`adjustLandscapeLayout` nests `if(orientation == 2)` around `if(deviceType == 0)`. The 2 is the platform's landscape value, so comparing with `Configuration.ORIENTATION_LANDSCAPE` makes the intent readable. That needs the `android.content.res.Configuration` import. I invert the combined condition into one early return. The body then sets text size 15, height 270 and `Gravity.BOTTOM`, and applies the params, without two levels of nesting. The doc comment mentions "orientation 2", so I reword it to say landscape.

Two cases under the new lines: a phone in landscape has orientation 2 and deviceType 0. The guard does not return, the caption becomes 15 sp and the scroll area is pinned to the bottom at 270 px, exactly as before. Portrait (orientation 1) with deviceType 0, or landscape with any other device type, returns at once and keeps the inflated layout, as the old nested ifs did.

I deliberately leave the shared `layoutParams` field alone. Giving each page its own params would be tidier. But the field is package-visible, and something else in the package may probably touch it. Every page also writes identical values into it, so the sharing has no visible effect today. The unused `topLayout` lookup also stays. It costs nothing, and removing lookups is not what this cleanup is about.

In `loadBannerAd` the listener overrides `onAdClicked`, `onAdClosed` and `onAdOpened`, and each only calls `super`. They do nothing beyond the base class, so dropping them leaves just the two callbacks that matter. `onAdFailedToLoad` empties the parent when it is not null. `onAdLoaded` replaces the parent's contents with the banner. The method stays public and static with the same signature, since other code may call it.

I considered also reordering `setAdListener` before `loadAd`, or simplifying the catch block that posts an empty runnable. I leave both as they are. Moving the listener could change which callbacks fire for a fast load. Changing the catch could change what happens when the activity itself is null. Neither belongs in a pure restructuring.

A test for this adapter should use a host of the expected activity type and pin down the observable behaviour. Instantiating a photo entry adds exactly one child to the pager and returns it, and `isViewFromObject` accepts it. An ad entry does the same with the banner layout. ACTION_UP on an unzoomed image flips the caption and reports the new state with the page's position. Action 22 reports false with -1 on page 0 and with the position elsewhere. Landscape with deviceType 0 yields a 270-high, bottom-gravity scroll area, and portrait leaves it untouched.

@@ -8,6 +8,7 @@
 package com.weltavia.hindinews.photodetail;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Touch action that ActivitySinglePhotoDetail sends to a photo page to reset captions; it is
+     * not one of the MotionEvent action constants.
+     */
+    private static final int ACTION_RESET_CAPTION = 22;
+
     private Activity activity;
     private ArrayList<GalleryImages> images;
     /**
@@ -52,92 +59,94 @@
         this.activity = activity;
     }
 
+    /**
+     * The hosting screen; photo pages read and report caption state through it, so the adapter
+     * must be created by an ActivitySinglePhotoDetail.
+     */
+    private ActivitySinglePhotoDetail photoDetailActivity() {
+        return (ActivitySinglePhotoDetail) activity;
+    }
+
     @Override
     public int getCount() {
         return images.size();
     }
 
     /**
-     * In landscape (orientation 2) with deviceType 0, shrinks the caption to 15 sp and pins its
-     * scroll area to the bottom at 270 px high; in every other case the inflated layout is kept.
+     * In landscape with deviceType 0, shrinks the caption to 15 sp and pins its scroll area to the
+     * bottom at 270 px high; in every other case the inflated layout is kept.
      */
     private void adjustLandscapeLayout(WeltaViaTextView imageContent, ScrollView scrollView) {
         int orientation = activity.getResources().getConfiguration().orientation;
         int deviceType = WeltaViaApplication.getInstance().deviceType;
-        if(orientation == 2){
-            if(deviceType == 0) {
-                imageContent.setTextSize(15);
-                layoutParams.height = 270;
-                layoutParams.gravity = Gravity.BOTTOM;
-                scrollView.setLayoutParams(layoutParams);
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE || deviceType != 0) {
+            return;
+        }
+        imageContent.setTextSize(15);
+        layoutParams.height = 270;
+        layoutParams.gravity = Gravity.BOTTOM;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Ad entries and photo entries are built separately; either way the page's root view is
+        // added to the pager and returned as the page key.
+        GalleryImages model = images.get(position);
+        View view = model.isAdView() ? createAdPage() : createPhotoPage(model, position);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Builds a zoomable photo page whose HTML caption starts with the activity's caption state.
+     */
+    private View createPhotoPage(GalleryImages model, final int position) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.photo_detail_zoomable_row,
+                null);
+
+        final TouchImageView photoView = (TouchImageView) view.findViewById(R.id.zoomabeImagel);
+        final FrameLayout topLayout = view.findViewById(R.id.topLayout);
+        final WeltaViaTextView imageContent = view.findViewById(R.id.imageContent);
+        ScrollView scrollView = view.findViewById(R.id.scrollView);
+
+        imageContent.setVisibility(photoDetailActivity().showCaption ? View.VISIBLE : View.GONE);
+        // A null content string becomes empty before HTML parsing, giving a blank caption.
+        imageContent.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(model.getContent())));
+        adjustLandscapeLayout(imageContent, scrollView);
+        ImageLoader.loadImageSafely(activity, model.getThumbnail_url(), photoView);
+
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A finger lift on an unzoomed image toggles this page's caption and tells the
+                // activity, which rebuilds every page with the new state; lifts while zoomed
+                // change nothing. The reset action hides captions, passing -1 for page 0 so the
+                // activity falls back to the position stored in its intent. Every event is
+                // consumed.
+                if(event.getAction() == MotionEvent.ACTION_UP && !photoView.isZoomed()) {
+                    boolean show = imageContent.getVisibility() != View.VISIBLE;
+                    imageContent.setVisibility(show ? View.VISIBLE : View.GONE);
+                    photoDetailActivity().showCaptionAt(show, position);
+                }else if(event.getAction() == ACTION_RESET_CAPTION){
+                    // reset event sent by ActivitySinglePhotoDetail
+                    photoDetailActivity().showCaptionAt(false, position == 0 ? -1 : position);
+                }
+                return true;
             }
-        }
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Ad entries and photo entries take separate branches, and both add the inflated view to
-        // the pager and return it as the page key.
-        GalleryImages model = images.get(position);
-        View view = null;
-        if (!model.isAdView()) {
-            view = LayoutInflater.from(activity).inflate(R.layout.photo_detail_zoomable_row,
-                    null);
-
-            final TouchImageView photoView = (TouchImageView) view.findViewById(R.id.zoomabeImagel);
-            final FrameLayout topLayout = view.findViewById(R.id.topLayout);
-            final WeltaViaTextView imageContent = view.findViewById(R.id.imageContent);
-            ScrollView scrollView = view.findViewById(R.id.scrollView);
-
-            if(((ActivitySinglePhotoDetail) activity).showCaption) {
-                imageContent.setVisibility(View.VISIBLE);
-            } else {
-                imageContent.setVisibility(View.GONE);
-            }
-            // A null content string becomes empty before HTML parsing, giving a blank caption.
-            imageContent.setText(Html.fromHtml(WeltaViaUtils.nullToEmpty(model.getContent())));
-            adjustLandscapeLayout(imageContent, scrollView);
-            ImageLoader.loadImageSafely(activity, model.getThumbnail_url(), photoView);
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // A finger lift on an unzoomed image toggles this page's caption and tells the
-                    // activity, which rebuilds every page with the new state; lifts while zoomed
-                    // change nothing. Action 22 hides captions, passing -1 for page 0 so the
-                    // activity falls back to the position stored in its intent. Every event is
-                    // consumed.
-                    if(event.getAction() == MotionEvent.ACTION_UP && !photoView.isZoomed()) {
-                        if(imageContent.getVisibility() == View.VISIBLE) {
-                            imageContent.setVisibility(View.GONE);
-                            ((ActivitySinglePhotoDetail) activity).showCaptionAt(false, position);
-                        } else {
-                            imageContent.setVisibility(View.VISIBLE);
-                            ((ActivitySinglePhotoDetail) activity).showCaptionAt(true, position);
-                        }
-                    }else if(event.getAction() == 22){
-                        // reset event sent by ActivitySinglePhotoDetail
-                        if(position == 0){
-                            ((ActivitySinglePhotoDetail) activity).showCaptionAt(false,-1);
-                        }else{
-                            ((ActivitySinglePhotoDetail) activity).showCaptionAt(false,position);
-                        }
-                    }
-                    return true;
-                }
-            });
-
-            ((ViewPager) container).addView(view);
-        } else {
-
-            // Ad pages load a banner into the inflated container, using the photo-detail ad unit
-            // from the app settings.
-            view = LayoutInflater.from(activity).inflate(R.layout.single_photo_detail_banner_ad_layout, null);
-
-            LinearLayout publisherLinearLayout = view.findViewById(R.id.publisherLinearLayout);
-            loadBannerAd(WeltaViaApplication.getInstance().settings.getPhotoDetail300x250(),publisherLinearLayout,activity);
-            ((ViewPager) container).addView(view);
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Builds an ad page and loads a banner into it, using the photo-detail ad unit from the app
+     * settings.
+     */
+    private View createAdPage() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.single_photo_detail_banner_ad_layout, null);
+
+        LinearLayout publisherLinearLayout = view.findViewById(R.id.publisherLinearLayout);
+        loadBannerAd(WeltaViaApplication.getInstance().settings.getPhotoDetail300x250(),publisherLinearLayout,activity);
         return view;
     }
 
@@ -171,11 +180,6 @@
 
             mAdView.setAdListener(new AdListener() {
                 @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     if(parent != null){
@@ -184,20 +188,10 @@
                 }
 
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-                @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     parent.removeAllViews();
                     parent.addView(mAdView);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
                 }
             });
         } catch (Exception e) {
